When an ad lists several MediaFile elements, the interstitial always ends up with the last one, whatever it is. Ads often list an MP4 first and then a scripted VPAID or Flash creative, which the video player cannot play. A MediaFile with empty text also wipes out a good URL that came before it. The handler should instead keep the playable file: prefer MP4, then other video types, then unknown types, and prefer progressive delivery. It should never keep an empty URL, and the stored type must always belong to the stored URL. An ad with a single MediaFile must give the same bundle as today.

Today a MediaFile is handled in two separate places. On the start tag, startElement writes the type attribute straight into the bundle under "mediaType". On the end tag, endElement writes the trimmed text under "mediaFile". Nothing compares one MediaFile with another, so every MediaFile start tag overwrites the type and every end tag overwrites the URL. In a document with several files, the bundle holds whatever came last. A VAST MediaFiles block is a list of alternatives, and the last entry is frequently the least useful one for a plain video player.

The cause is structural. The handler treats MediaFile like AdTitle or Duration, as a single-valued field where a later element simply replaces an earlier one. For MediaFile that is the wrong model. The attributes on the start tag describe the file, but the URL only arrives as text before the end tag. So any decision about which file to keep has to wait for the end tag, and it must still have the start tag's attributes at hand. The class already handles Companion this way: it keeps width and height in fields until the end tag. I will follow the same pattern and remember type, delivery and apiFramework in fields when the MediaFile starts.

At the end tag a helper scores the file and stores both "mediaType" and "mediaFile" together only if the score beats the best score stored so far in this parse. Moving the "mediaType" write from the start tag to the end tag also fixes a pairing problem. Today the type in the bundle can belong to a different MediaFile than the URL. Take an MP4 followed by a MediaFile whose text is empty. The bundle ends with the second file's type and an empty "mediaFile", so the good URL is lost and the type describes a file that has no URL at all.

For the score I want something small and predictable rather than a general capability check. A non-empty apiFramework marks the file as an interactive creative meant for a scripted runtime. That case, together with the types application/javascript, application/x-javascript and application/x-shockwave-flash, scores 0. A type of video/mp4 scores 6, any other video/ type scores 4, and a missing or unrecognised type scores 2. For scores above zero, delivery="progressive" adds 1, because a plain downloadable file needs no adaptive streaming support. The type comparison is trimmed and lower-cased with Locale.US, so "Video/MP4" and "video/mp4 " rank the same. That needs java.util.Locale imported.

The best score starts at -1, and every score is at least 0. So the first MediaFile with a non-empty URL is always stored. If every file is scripted or Flash, the first one still reaches the bundle, and the player gets the same kind of value it gets today rather than nothing. A later file replaces the stored one only with a strictly higher score, so ties keep the earlier file. That matches the order in which the ad server chose to list its files. It also means an ad with a single MediaFile produces exactly the "mediaType" and "mediaFile" it produces now. When the type attribute is missing, the stored "mediaType" is null, the same as today.

I considered ranking by bitrate or by closeness of the file's width and height to the 320x480 companion size. Both need numeric parsing of attributes that are optional and often absent. A higher bitrate is not clearly better on a phone, and the companion size has nothing to do with the video's own size. Type and delivery are what decide whether the player can play the file at all, so they carry the whole ranking. I also considered keeping a list of all MediaFiles and choosing in endDocument. That would spread the logic over another callback and still need the attribute fields, and it buys nothing over deciding incrementally.

A MediaFile whose trimmed text is empty is never stored and leaves the earlier choice in place. The helper clears the remembered attributes before that check, so a stale type can never follow an empty file into a later decision. Clearing them on every MediaFile end tag matters for malformed input too. A MediaFile end tag always follows its own start tag, so the fields always describe the file that is ending.

The best score lives in the handler, but the bundle is static in AdConfig and is never cleared. The callers create a new InterstitialXMLHandler for each parse, so the score naturally starts at -1 for each document. If some code ever reused a handler, though, a second document would compare against the first document's best score. It might then refuse to store its own, lower-scoring file and leave the previous ad's URL in the bundle. To rule that out I override startDocument to reset the score and the remembered attributes. This is the one place where the handler's state is tied to a document rather than to an element, and the reset belongs exactly there.

The matching rules stay as they are. The start tag is still recognised with equalsIgnoreCase and the end tag with equals, the same asymmetry other elements have in this class. The MediaFile end tag still trims its text before use, as every other stored value except Impression does. The static bundle keeps a "mediaFile" from an earlier parse when a document has no MediaFile with a URL, such as a wrapper that only carries a VASTAdTagURI. That also happens today.

The comments need to follow. The start-tag comment says only the type is read there and stored; it now has to say that the attributes are remembered and the end tag decides. The class comment lists what carries over from start tag to end tag in fields. It must name the open MediaFile's attributes and say that one MediaFile is kept among several.

Here is an example. Suppose there is a progressive video/mp4 with URL A, followed by a MediaFile with type application/javascript, apiFramework VPAID and URL B. Today the bundle ends with "mediaType" set to "application/javascript" and "mediaFile" set to B. With the change, A scores 7 and is stored first, and B scores 0 and does not replace it. The bundle holds "video/mp4" and A.

Another example: a progressive video/webm C followed by a streaming video/mp4 D. C scores 5 and D scores 6, so D wins. That is the same result as today, but now it is reached by ranking rather than position. Two progressive MP4s, E then F, now keep E where today the bundle gets F. That is the one visible difference for ads whose alternatives are equally good, and the task asks for it.

A test should pin down these cases with explicit MediaFiles blocks. First, the MP4-then-VPAID ordering gives A with its type. Second, a tie keeps the first file. Third, an empty MediaFile after a good one leaves both the URL and its type untouched. Fourth, a lone MediaFile without a type stores its URL and a null "mediaType". Fifth, a document of only scripted files stores the first. Finally, the test should parse two documents with one handler and check that the second document's first file is stored even though it scores lower than the first document's choice.

@@ -1,7 +1,9 @@
 /*
  * Turns a VAST-style ad XML into the Bundle in AdConfig.interstitialAdBundle that
  * FS_InterstitialView reads. Attributes are read on start tags and text on end tags. Companion
- * sizes and the last Tracking event carry over from one to the other in fields. Text collects in a
+ * sizes, the last Tracking event and the attributes of the open MediaFile carry over from one to
+ * the other in fields. Of several MediaFile elements, the one the player is most likely to play is
+ * kept together with its own type, rather than simply the last. Text collects in a
  * buffer that startElement resets, characters appends to and endElement reads. The bundle and the
  * impression list are static in AdConfig; the handler creates them when absent but never clears
  * them.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,6 +42,28 @@
     private String trackingEvent;
     private int companionWidth = 0;
     private int companionHeight = 0;
+    /**
+     * Attributes of the MediaFile whose end tag is still to come. The URL is its text, so the
+     * choice between files is made at the end tag.
+     */
+    private String mediaFileType;
+    private String mediaFileDelivery;
+    private String mediaFileApiFramework;
+    /**
+     * Score of the MediaFile this parse has stored in the bundle, or -1 while none is stored. A
+     * later file replaces it only with a strictly higher score, so ties keep the earlier one.
+     */
+    private int storedMediaFileScore = -1;
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A handler used for another document chooses its MediaFile afresh instead of comparing
+        // against the previous document's choice.
+        storedMediaFileScore = -1;
+        mediaFileType = null;
+        mediaFileDelivery = null;
+        mediaFileApiFramework = null;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -50,9 +75,11 @@
             AdConfig.interstitialAdBundle = new Bundle();
 
         if (localName.equalsIgnoreCase("MediaFile")) {
-            // Only the type attribute is read here; the URL is the element's text, stored at the
-            // end tag.
-            AdConfig.interstitialAdBundle.putString("mediaType", attributes.getValue("type"));
+            // The attributes are only remembered here. The URL is the element's text, and the end
+            // tag decides whether this file and its type replace the ones already stored.
+            mediaFileType = attributes.getValue("type");
+            mediaFileDelivery = attributes.getValue("delivery");
+            mediaFileApiFramework = attributes.getValue("apiFramework");
         } else if (localName.equalsIgnoreCase("VASTAdTagURI")) {
             // A later end tag spelled exactly "VASTAdTagURI" overwrites this attribute value with
             // the element's text.
@@ -110,7 +137,7 @@
                 AdConfig.impressionArrayList.add(currentValue);
                 AdConfig.interstitialAdBundle.putStringArrayList("impression", AdConfig.impressionArrayList);
             } else if (localName.equals("MediaFile")) {
-                AdConfig.interstitialAdBundle.putString("mediaFile", currentValue.trim());
+                storeMediaFileIfPreferred(currentValue.trim());
             } else if (localName.equals("VASTAdTagURI")) {
                 AdConfig.interstitialAdBundle.putString("vastAdTagURI", currentValue.trim());
             } else if (localName.equals("Duration")) {
@@ -179,6 +206,53 @@
         }
     }
 
+    /**
+     * Stores the MediaFile that has just ended, with its type, if it beats the one this parse has
+     * stored so far. A file without a URL is never stored and leaves the earlier choice in place.
+     */
+    private void storeMediaFileIfPreferred(String url) {
+        String type = mediaFileType;
+        String delivery = mediaFileDelivery;
+        String apiFramework = mediaFileApiFramework;
+        mediaFileType = null;
+        mediaFileDelivery = null;
+        mediaFileApiFramework = null;
+        if (url.length() == 0)
+            return;
+        int score = scoreMediaFile(type, delivery, apiFramework);
+        if (score > storedMediaFileScore) {
+            storedMediaFileScore = score;
+            AdConfig.interstitialAdBundle.putString("mediaType", type);
+            AdConfig.interstitialAdBundle.putString("mediaFile", url);
+        }
+    }
+
+    /**
+     * Ranks a MediaFile by how likely the video player is to play it. Scripted and Flash
+     * creatives score 0, missing or unknown types 2, other video types 4 and MP4 6; progressive
+     * delivery adds 1, since a plain file needs no adaptive stream support. No score is below 0,
+     * so the first file with a URL is always stored.
+     */
+    private static int scoreMediaFile(String type, String delivery, String apiFramework) {
+        if (apiFramework != null && apiFramework.trim().length() > 0)
+            return 0;
+        String lowerType = type == null ? "" : type.trim().toLowerCase(Locale.US);
+        int score;
+        if (lowerType.equals("application/javascript") || lowerType.equals("application/x-javascript")
+                || lowerType.equals("application/x-shockwave-flash")) {
+            score = 0;
+        } else if (lowerType.equals("video/mp4")) {
+            score = 6;
+        } else if (lowerType.startsWith("video/")) {
+            score = 4;
+        } else {
+            score = 2;
+        }
+        if (score > 0 && delivery != null && delivery.trim().equalsIgnoreCase("progressive"))
+            score++;
+        return score;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
